When the booking detail screen asks for a driving route and none comes back, the loading state disappears and nothing else happens. A failed request and a response of the wrong type look the same to the screen, and neither can be told apart from a route that is still on its way. Let observers learn that the route lookup failed, and which of the two cases occurred, so they can react. Successful lookups must behave as they do today.

`loadDirection` has two ways to end without a route, and both are silent. In the success handler, `hideLoading` runs first, and then the response is posted to `direction` only if it is a `DirectionsResult`; any other type is dropped. The failure handler consists of `hideLoading` alone. An observer of `direction` therefore sees nothing in either case and has no point at which it could show a message or offer another attempt. The cause is that `direction` can only carry a route, and there is no channel for the absence of one.

I want a second event, `directionFailure`, declared beside the existing events and carrying a small enum, `DirectionFailure`. `REQUEST_FAILED` is posted from the failure handler and `UNEXPECTED_RESPONSE` from a new `else` branch in the success handler. The two deserve separate values because a screen would treat them differently: a failed request may well succeed on a later attempt, while a completed request with an unusable response probably will not. Posting a null or an empty `DirectionsResult` to `direction` would need no new event, but existing observers expect a real route there and could break. I also prefer an enum to a message string, since the user-facing wording belongs to the screen, which has the resources to translate it.

Take a lookup from "40.7,-74.0" to "40.6,-73.8". If the request fails, the present lines hide the loading state and post nothing; the new lines hide it and then post `REQUEST_FAILED` to `directionFailure`. If the request completes with an object that is not a `DirectionsResult`, the present lines again post nothing, whereas the new ones post `UNEXPECTED_RESPONSE`. If the response is a `DirectionsResult`, it goes to `direction` exactly as before and `directionFailure` stays quiet.

In both failure paths I keep `hideLoading` ahead of the post. An observer might start another lookup and show the loading state again as soon as it hears of the failure, and hiding afterwards would undo that. A null response, if the request can produce one, fails the type check and so counts as unexpected, which seems right. I am not passing the underlying error along: the failure handler uses no argument today, and whether one is available still has to be checked in `networkBoundResource`. The comment saying that other response types are dropped becomes false, so it has to be reworded.

The signature of `loadDirection` stays the same, so `BookingDetailFragment`, which calls it with a context and two points, keeps compiling and still receives its routes. The screen shows nothing new until it observes `directionFailure`, which is a separate step. Tests should pin down three outcomes: a `DirectionsResult` reaches only `direction`, another type yields only `UNEXPECTED_RESPONSE`, and a failed request yields only `REQUEST_FAILED`. Each should also confirm that `hideLoading` is called before the post.

@@ -17,6 +17,18 @@
     val flightInfo = LiveEvent<FlightInfo>()
     val direction = LiveEvent<DirectionsResult>()
     val acceptResult = LiveEvent<PagedRequest>()
+
+    // Each handler of a route lookup posts either to direction or, when there is no route, here.
+    val directionFailure = LiveEvent<DirectionFailure>()
+
+    /** Why loadDirection produced no route. */
+    enum class DirectionFailure {
+        /** The request itself failed; a later attempt may succeed. */
+        REQUEST_FAILED,
+
+        /** The request completed, but its response is not a DirectionsResult. */
+        UNEXPECTED_RESPONSE
+    }
 
     val passengerCount: Int
         get() = repository.passengerCount
@@ -95,11 +107,17 @@
         networkBoundResource(viewModelScope, { getConfig(context).directionSimple(startPoint, endPoint, true, "driving") },
                 { response ->
                     hideLoading()
-                    // A response of any other type is dropped, though the loading state has
-                    // already been cleared.
+                    // A response of any other type carries no route, so it is reported as a
+                    // failure and observers are not left waiting.
                     if (response is DirectionsResult) {
                         direction.post(response)
+                    } else {
+                        directionFailure.post(DirectionFailure.UNEXPECTED_RESPONSE)
                     }
-                }) { hideLoading() }
+                }) {
+                    // Hide first: an observer may start another lookup as soon as it is told.
+                    hideLoading()
+                    directionFailure.post(DirectionFailure.REQUEST_FAILED)
+                }
     }
 }
